The rows of the bottom check-list dialog sit in a plain list, so a view bound to the dialog data never learns that rows were added, removed or replaced after it was bound. Titles, colours and button visibility do update; the set of rows stays as it was last read. Anything bound to the rows should be told when rows are added, removed (one at a time or several together) or replaced, with the position affected. Code that fills or reads the rows today must keep working unchanged. In-place sorting and `removeIf` may stay unannounced.

The dialog model is built from observable fields, and `listData` is the one exception. It is a `List<Item>` backed by a bare `ArrayList`, and its own comment says that adding or removing rows is not announced. So a label such as `titleName` can change while the dialog is up and a bound view can follow, but when a row goes in or out nobody hears of it. The view keeps whatever it read last until something else makes it read again.

The cause is the type and not a forgotten call. An `ArrayList` offers nowhere to register, so a careful reader of the model has nothing to listen to. The data binding library that the file already uses has the matching piece for lists, `ObservableList`, with `ObservableArrayList` as its ready implementation. Declaring the field that way puts the rows on the same footing as the fields next to them.

The declared type has to change along with the object behind it. If I only put an observable list behind a `List<Item>` field, a binding expression would most likely still treat it as a plain list, since the binding compiler works from declared types, and hand-written code would need a cast before it could register. `ObservableList` is itself a `List`, so narrowing the field is compatible in source. The binocular detection alarm page fills the rows with `addAll(items)` and fetches one with `get(position)`, and the recording mode dialog loops up to `size()`; all of that compiles and returns what it does now.

I considered giving the model its own methods for adding and removing rows and signalling from there. That would leave `listData` open as a silent side door, and the callers that already write to it directly would gain nothing until each of them was moved over. Letting the list itself report covers them where they stand.

`ObservableArrayList` reports the everyday calls: adding, `addAll`, `set`, `remove` and `clear`. As far as I know it does not report `removeAll` and `retainAll`, because it inherits those from `ArrayList`, which compacts its array without going through `remove`. For a check-list that is an awkward hole, since dropping several chosen rows at once is a natural thing to do. So I use a small private subclass, `RowList`, that carries out both through `remove(i)`. It walks from the last index down, so a removal never shifts a row still to be examined, and each position announced is right for the list at that moment.

Take rows A, B and C and a call to `removeAll` with A and C. Today the list ends up as B, the call returns true, and no signal goes out. With the new list the result and the return value are the same, but an observer hears of one removal at position 2 and then one at position 0. Take an empty list and an `addAll` of two rows: today that is silent too, and afterwards an observer hears of two rows inserted at position 0.

Some cases stay outside. Sorting in place and `removeIf` still change the list quietly, and the field comment has to say so, because the old wording about a plain list becomes false and a blanket promise would be false as well. A bulk removal that matches nothing returns false and announces nothing. One that matches many rows sends one signal per row, which is acceptable for a dialog's handful of entries. With no observer registered, nothing differs for the caller. Whether any present adapter should register and drop a manual refresh still has to be checked on its own side.

A test should register a list-changed callback on `listData` and pin the positions and counts for `addAll`, a single `remove`, `set` and `clear`. It should then run the A, B, C case through `removeAll`, and through `retainAll` with only B kept, expecting removals at 2 and 0 both times and B left over. A last case should confirm that `removeAll` with an unknown row returns false and stays silent.

@@ -1,19 +1,21 @@
 /*
  * Holds the observable state of a bottom check-list dialog, with dialog-level labels, colours and
- * button visibility, plus a list of `Item` rows. Bound layouts read these fields; each `Item`
+ * button visibility, plus a list of `Item` rows that reports rows being added, removed or
+ * replaced. Bound layouts read these fields; each `Item`
  * forwards its edit and delete actions to the listener set on that row. `X35SettingListAdapter`
  * builds a fresh `Item` for each settings row it binds, and the detection alarm page's check-list
  * dialog binds the rows in `listData`.
  */
 package com.bravora.modulemain.x350.model;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * The data of a bottom check-list dialog: title, subtitle, the two buttons and the rows. The right
@@ -38,11 +40,11 @@
     public final ObservableBoolean rightBtnGone = new ObservableBoolean(true);
     public final ObservableBoolean rightIconEdit = new ObservableBoolean(false);
     /**
-     * This is a plain list, so adding or removing rows is not announced to bound views. Only the
-     * fields inside each row are observable, and an adapter reading this list sees its size at the
-     * time it asks.
+     * Adding, removing or replacing rows is announced to whoever registers on this list, so a view
+     * bound to it can follow. Sorting it in place and `removeIf` are not announced; after those
+     * the reader has to refresh itself.
      */
-    public final List<Item> listData = new ArrayList<>();
+    public final ObservableList<Item> listData = new RowList();
 
     public X35BottomCheckDialogModel() {
     }
@@ -127,4 +129,35 @@
 
         void onDelete(Item item);
     }
+
+    /**
+     * The rows of the dialog. Bulk removals go through `remove(int)` one row at a time, so that
+     * they are announced like single removals.
+     */
+    private static class RowList extends ObservableArrayList<Item> {
+        @Override
+        public boolean removeAll(Collection<?> rows) {
+            return removeRows(rows, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> rows) {
+            return removeRows(rows, false);
+        }
+
+        /**
+         * Removes each row whose presence in `rows` equals `contained`. Runs from the end so that
+         * a removal does not shift the rows still to be checked.
+         */
+        private boolean removeRows(Collection<?> rows, boolean contained) {
+            boolean changed = false;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (rows.contains(get(i)) == contained) {
+                    remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
